An envelope can carry any of thirty optional message elements, several of which share the same Java type, so the only way to tell which message arrived is to null-check up to thirty getters one by one. I'd like a single call that reports the wire names of the message elements currently set, in document order. This helps with dispatch, logging and spotting envelopes that carry more than one message, or none.

Today the class is a plain field-bound JAXB holder. Each of its thirty fields carries an @XmlElement name, and every getter simply returns the field. The comments already say that the message kind comes from which field is non-null, never from the runtime class of the value. That matters because LackOfDNOResponse, NPExecute, NPDeactivated, NPActivated, both cancel elements and the three reversal execute/deactivated/activated elements are all BaseMsgType. A caller that wants to know what it received has to walk every getter by hand. Nothing in the class stops more than one element from being set, or all of them from being null, so each caller also has to work out those cases for itself.

I want one public method that returns the element names of the non-null fields as a List<String>. I will call it presentElementNames and deliberately avoid a get prefix. With XmlAccessType.FIELD, JAXB ignores unannotated methods anyway, but a name that does not look like a bean property leaves no doubt that it plays no part in marshalling. I'm returning names instead of a single value because the class does not enforce exclusivity. A method that picked "the" message would have to throw or silently choose when two are set, and that decision belongs to the caller. I'm also returning the @XmlElement strings rather than field names, since those are what appears on the wire and what the comments use to talk about message kinds.

The implementation is a small private helper, addIfPresent, that appends a name when its value is not null. It is called once per field in the same order as propOrder, so the list follows document order and NPCancelAPIRequest comes last. The lists of names and fields are parallel and maintained by hand, so a future field needs a line here as well as in propOrder. A test that sets every field and expects thirty names in propOrder order would catch a missed one. The method needs java.util.ArrayList and java.util.List imports. Getters, setters, annotations and the marshalled form stay as they are, so NPCDataType.setNPCMessage and ObjectFactory.createNPCMessageType are unaffected.

Edge cases follow directly from the code. A freshly created instance with every field null gives an empty list. Because the list is freshly built on each call, changing it has no effect on the envelope. Setting a field and then passing null to its setter removes its name again.

For examples, an envelope where only setNPR was called returns a list holding just "NPR". An envelope with npExecute and errorNotification set returns "NPExecute" followed by "ErrorNotification", even though NPExecute's value is a bare BaseMsgType. Setting the same BaseMsgType instance through setNPCancelRequest instead of setNPCancelNotification changes the result from "NPCancelNotification" to "NPCancelRequest", which is exactly the difference the field comments warn cannot be caught by type. Today all of these answers take a chain of null checks in the caller.

@@ -1,5 +1,7 @@
 package com.galdarex.inpac.ws.npcdatatypes;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -903,4 +905,54 @@
         this.npCancelAPIRequest = value;
     }
 
+    /**
+     * Lists the element names of every message element that is currently set, in propOrder
+     * order. The list is empty when no element is set and holds more than one name when
+     * several are set. The returned list is a new copy on each call.
+     *
+     * @return
+     *     the XmlElement names of the non-null fields
+     */
+    public List<String> presentElementNames() {
+        // Keep this in step with propOrder when a field is added or renamed.
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, "NPR", npr);
+        addIfPresent(names, "NPRAccept", nprAccept);
+        addIfPresent(names, "NPRReject", nprReject);
+        addIfPresent(names, "LackOfDNOResponse", lackOfDNOResponse);
+        addIfPresent(names, "NPExecute", npExecute);
+        addIfPresent(names, "NPDeactivated", npDeactivated);
+        addIfPresent(names, "NPActivated", npActivated);
+        addIfPresent(names, "NPActivatedBroadcast", npActivatedBroadcast);
+        addIfPresent(names, "NPRoutingUpdated", npRoutingUpdated);
+        addIfPresent(names, "NPReturnNotification", npReturnNotification);
+        addIfPresent(names, "NPReturnRequest", npReturnRequest);
+        addIfPresent(names, "NPReturnActivatedBroadcast", npReturnActivatedBroadcast);
+        addIfPresent(names, "NPReturnRoutingUpdated", npReturnRoutingUpdated);
+        addIfPresent(names, "NPCancelRequest", npCancelRequest);
+        addIfPresent(names, "NPCancelNotification", npCancelNotification);
+        addIfPresent(names, "NPReversalNotification", npReversalNotification);
+        addIfPresent(names, "NPReversalRequest", npReversalRequest);
+        addIfPresent(names, "NPReversalAccept", npReversalAccept);
+        addIfPresent(names, "NPReversalReject", npReversalReject);
+        addIfPresent(names, "NPReversalExecute", npReversalExecute);
+        addIfPresent(names, "NPReversalDeactivated", npReversalDeactivated);
+        addIfPresent(names, "NPReversalActivated", npReversalActivated);
+        addIfPresent(names, "NPReversalActivatedBroadcast", npReversalActivatedBroadcast);
+        addIfPresent(names, "NPReversalRoutingUpdated", npReversalRoutingUpdated);
+        addIfPresent(names, "SynchronizationRequest", synchronizationRequest);
+        addIfPresent(names, "SynchronizationResponse", synchronizationResponse);
+        addIfPresent(names, "ErrorNotification", errorNotification);
+        addIfPresent(names, "TransactionTerminationNotification", transactionTerminationNotification);
+        addIfPresent(names, "TimerViolationNotification", timerViolationNotification);
+        addIfPresent(names, "NPCancelAPIRequest", npCancelAPIRequest);
+        return names;
+    }
+
+    private static void addIfPresent(List<String> names, String elementName, Object value) {
+        if (value != null) {
+            names.add(elementName);
+        }
+    }
+
 }
